The sort item page can get stuck on the wrong product. While one product's details are loading, a request for a different product is silently dropped, so the page then shows the product the user has already left. If a details load ends without a result or an error, every later request is dropped as well.

The page should follow the product asked for last. An earlier load that is still running should be abandoned, with neither its result nor its error reaching the page. Repeated requests for the product already loading should still be ignored, and a load that ends silently must not block the next one.

The guard at the top of requestCommodityDetails is a single boolean. When isLoading is true the method returns, whatever id it is given. That suits a double tap on one product, which is what the comment about not stacking requests has in mind, but it treats a request for a different product in the same way. The flag records that something is loading and not what is loading, so the method cannot tell a duplicate from a change of mind.

Take a call with id "101" followed by a call with id "202" before the first answer arrives. Today the first call sets isLoading to true and subscribes. The second finds the flag set and returns without a request, a callback or a message. When the answer for "101" arrives, onNext clears the flag and passes that product to getGoodsDetailsSucceed. The user asked for "202" and gets "101", and nothing ever fetches "202" unless the view asks again.

The second weakness is where the flag is cleared. It goes back to false in onNext and in onError and nowhere else. The stream also passes through bindToLifecycle, whose purpose is to end it when the view reaches the matching lifecycle event. A stream ended that way completes with neither an item nor an error, so isLoading stays true. Any later call on the same presenter instance then returns at the guard for good. A stream that is disposed has the same effect.

How often the second case bites depends on how long the presenter lives. SortItemFragment is a lazy fragment that creates its presenter in newP, and the presenter probably survives a view that is torn down and shown again. I would still have to check the base class to be sure. The remedy is right either way, because a guard should be released whenever the guarded work ends, however it ends.

The smallest idea is to store the loading id next to the boolean and let a different id through. That fixes the dropped request but leaves both streams alive. If "202" answers first and "101" second, the page ends on "101" again, now depending on network timing. The earlier stream has to stop when a later one starts, so remembering the id is only half of the answer.

Another way is to let the earlier stream run and compare ids inside the callbacks. Then the progress observer of the abandoned request stays active until its answer comes, and both onNext and onError need the check. Ending the stream is cleaner, because the listener simply never hears from it. It is also what the lifecycle binding already does to this chain, so the observer has to cope with that kind of ending today.

I therefore give the presenter a PublishSubject, startedDetails, that emits each details request as it starts, and the chain takes until that subject emits. A new request announces itself first and subscribes afterwards. The announcement ends the older stream, and since a PublishSubject does not replay, the new stream never sees its own signal. RxJava is already the library behind this chain, so this costs one more import from it and no new dependency.

The position of takeUntil matters. I put it below the scheduler step, which probably moves delivery to the main thread, where I also expect the view to call this method. With the cut-off placed after that switch, an answer that is already queued for delivery is still stopped. Placed above it, an item could already have passed takeUntil and reach the page after the newer request has begun.

For the guard I replace the boolean with a small DetailsRequest object that holds the product id, kept in pendingDetails, with null meaning idle. The early return applies only if a request is pending and its id equals the new one. I compare with Objects.equals because the present guard never touches the id, so a null id should not start to throw at that point.

The object is also needed for its identity. Releasing now happens in doFinally as well, which covers success, error, silent completion and disposal, and it runs after the listener has been called. Suppose the view starts another load from inside getGoodsDetailsSucceed. The old stream finishes later, and an unconditional reset there would wipe out the newer pending request. releaseDetails clears the field only when it still holds the very request that is ending, so a late finish from an old stream does nothing. Comparing ids would not be enough, because the follow-up may well be for the same product.

I keep the release at the start of onNext and onError too. The existing comment explains that the reset comes before the view callback so that a follow-up request from the view is not blocked, and that must still hold. With doFinally alone, a reload of the same id from within the callback would be taken for a duplicate and ignored. The second release from doFinally is then harmless.

With the new code the first example runs differently. The call for "101" becomes pending and subscribes. The call for "202" does not match the pending id, so it becomes the pending request, and its signal completes the "101" stream without calling the listener. Only "202" reaches getGoodsDetailsSucceed. If the second call is for "101" again, the ids match and it returns early exactly as now. If a lone load of "101" is ended by the lifecycle, doFinally empties pendingDetails and the next call for "101" goes out, where today it is swallowed.

Since requestCommodityDetails now has to decide whose request counts, I move the building of the stream into a private loadCommodityDetails, which starts at the zip and returns the merged entity. The zip and the mapping that yields commonEntity keep their content; only the method around them is different. The subscription with its bookkeeping can then be read in one piece. The public signature stays the same, so the fragment needs no change, and the progress observer gets the same arguments. The class comment describes the old flag and has to describe the new rule.

Tests should drive the two service calls from subjects under their control and run the schedulers immediately. They should pin down that a second id suppresses both the result and the error of the first, that the same id sends only one pair of calls while pending, and that a lifecycle ending allows a fresh load. One more case should start a load from within the success callback and then check that a duplicate of that new load is still ignored, because that is the case the identity check protects.

@@ -2,9 +2,9 @@
  * Backs the sort item page. It fetches a product's common and user-specific details in parallel,
  * filters the user SKUs against the product's attribute options and hands the merged entity to
  * SortItemFragment. It also adds SKUs to the cart and checks a task promotion before reporting
- * back. The isLoading flag is shared between requestCommodityDetails and its callbacks so only one
- * detail request runs at a time. The level helpers, isLimit and getUserLevel, are pure functions
- * of their arguments.
+ * back. Only the detail request made last can reach the fragment: a request for another product
+ * ends the one still running, and a repeated request for the product being loaded is ignored. The
+ * level helpers, isLimit and getUserLevel, are pure functions of their arguments.
  */
 package com.dorvoria.solbenix.presenter.classifi;
 
@@ -27,29 +27,81 @@
 import com.dorvoria.solbenix.fragment.main.SortItemFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SortItemPresenter extends XPresent<SortItemFragment> {
     /**
-     * True from the start of a detail request until its onNext or onError runs. Only
-     * requestCommodityDetails reads it.
-     */
-    private boolean isLoading;
+     * One detail request. Requests are compared by identity, because the same product can be
+     * requested again while an older stream is still finishing.
+     */
+    private static class DetailsRequest {
+        private final String productId;
+
+        private DetailsRequest(String productId) {
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * Emits every detail request as it starts, which ends the stream of the request before it.
+     */
+    private final PublishSubject<DetailsRequest> startedDetails = PublishSubject.create();
+
+    /**
+     * The detail request whose answer is still awaited, or null when there is none.
+     */
+    private DetailsRequest pendingDetails;
 
     //查询商品详情
     public void requestCommodityDetails(Context mContext, String id) {
-        // Returns early while a detail request is pending, so repeated calls do not stack
-        // requests.
-        if (isLoading) {
+        // Returns early while the same product is pending, so repeated calls do not stack
+        // requests. A call for another product replaces the pending request.
+        if (pendingDetails != null && Objects.equals(pendingDetails.productId, id)) {
             return;
         }
-        isLoading = true;
-        Observable.zip(Api.getApiService().requestGoodsDetails(id),
+        DetailsRequest request = new DetailsRequest(id);
+        pendingDetails = request;
+        // Sent before the new stream subscribes, so it only ends the replaced one.
+        startedDetails.onNext(request);
+        loadCommodityDetails(id)
+                .compose(SchedulerHelper.getScheduler())
+                // Below the scheduler, so an answer already queued for delivery is stopped too.
+                .takeUntil(startedDetails)
+                .compose(getV().bindToLifecycle())
+                // Covers streams that end without calling onNext or onError.
+                .doFinally(() -> releaseDetails(request))
+                .subscribe(new ProgressObserver(mContext, new OnResponseListener<GoodsDetailsEntity>() {
+                    @Override
+                    public void onNext(GoodsDetailsEntity detailsEntity) {
+                        // Released before the view callback so a follow-up request from the view
+                        // is not blocked.
+                        releaseDetails(request);
+                        getV().getGoodsDetailsSucceed(detailsEntity);
+                    }
+
+                    @Override
+                    public void onError(ApiException apiException) {
+                        releaseDetails(request);
+                        getV().showErrorView(apiException.getMessage());
+                    }
+                }, true, false));
+    }
+
+    /**
+     * 获取合并后的商品详情（公共信息 + 用户信息）
+     *
+     * @param id
+     * @return Observable<GoodsDetailsEntity>
+     */
+    private Observable<GoodsDetailsEntity> loadCommodityDetails(String id) {
+        return Observable.zip(Api.getApiService().requestGoodsDetails(id),
                 Api.getApiService().requestUserGoodsDetails(id),
                 (detailsEntity, userDetailsEntity) -> {
                     // A code other than "0000" on either response throws an ApiException with the
@@ -80,24 +132,20 @@
                     commonEntity.setShare_product_url(specialEntity.getShare_product_url());
                     commonEntity.setAvailable_board(specialEntity.getAvailable_board());//特殊价格区
                     return commonEntity;
-                })
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(mContext, new OnResponseListener<GoodsDetailsEntity>() {
-                    @Override
-                    public void onNext(GoodsDetailsEntity detailsEntity) {
-                        // Reset before the view callback so a follow-up request from the view is
-                        // not blocked.
-                        isLoading = false;
-                        getV().getGoodsDetailsSucceed(detailsEntity);
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        isLoading = false;
-                        getV().showErrorView(apiException.getMessage());
-                    }
-                }, true, false));
+                });
+    }
+
+    /**
+     * 结束商品详情请求
+     *
+     * @param request
+     */
+    private void releaseDetails(DetailsRequest request) {
+        // Does nothing when a newer request has taken over, so the late end of an old stream
+        // cannot release it.
+        if (pendingDetails == request) {
+            pendingDetails = null;
+        }
     }
 
     /**
